The Java type proposals depend on one download of the type list, and that download is handled badly when it fails. If the request throws, the completion computer keeps an empty type list for the rest of the session and never tries again, so type proposals stay missing even after the host is reachable. If reading breaks partway, it keeps whatever part had arrived and never asks for the rest. The reader is also left open in that case. A failed or partial fetch should leave nothing behind, and a later content assist request should try again.

Today getTypes guards the fetch with a null check on types, but the very first thing it does inside that check is assign fresh empty lists to types and typesName. The comment above the check says as much: the fields are set before the fetch, so a failed request leaves both lists empty and later calls do not retry. From then on every call to getTypes sees a non-null types and returns at once. A single IOException from F.getUrlStream, for instance while the host is not yet up when the first content assist happens, disables type proposals until the plugin is restarted.

A second failure path makes it worse. When the stream opens but readLine throws after a few lines, the lines read so far are already in types and typesName, because each NetType is added as soon as it is parsed. The catch only prints the stack trace. The half-filled lists are then treated as the full list forever. The typesList.close() call sits inside the same try, after the loop, so on that path the reader is never closed either.

Take a concrete case. The first request fails to connect. Today types becomes an empty list, and typing "Gre" at a statement start in a method gives an empty result, which is fine for that moment. On every later request with "Gre" the result is also empty, even if the server now answers, because getTypes never reaches the download again. Now take a read that delivers three lines and then fails. Those three types are kept, any other type the server lists is never proposed, and the connection stays open.

What I want is simple to state. The fields should only change when a complete list has been read. If anything fails, types stays null, so the next call to getTypes tries again from scratch. A partial read is discarded instead of being kept as if it were the whole answer.

The natural way to do this is to read into two local lists, fetchedTypes and fetchedNames, and assign them to typesName and types only after the loop has reached the end of the stream without an exception. Both catch blocks keep printing the stack trace as they do now, and then return, so the assignments are skipped. Reading into locals also keeps the parallel-index invariant intact. The two fields are always replaced together by lists that were filled in the same loop, so index i in typesName still names the type at index i in types.

I thought about keeping the current layout and just resetting types to null in each catch block. That would work for the connection failure, but it spreads the rule "the fields are only valid when complete" over several places. It would also leave the fields briefly holding a partial list while the loop runs. Building locally and publishing at the end puts the rule in one spot and is easier to read. I also thought about a separate loaded flag. It would duplicate what a null types already says, and other code would have to keep it in sync.

The reader should be closed whichever way the loop ends, so the close moves into a finally block with its own try and catch, because close can itself throw IOException. A failure in close only gets printed and does not throw away a list that was read in full. Once the stream has been read to the end, the data is good. Because the first catch now returns, the old check that typesList is not null is no longer needed. If the open fails, the method has already left before the reading try.

The consequence is that types and typesName can now stay null after getTypes returns, which was never the case before. computeCompletionProposals calls getTypes and later hands typesName to the matching helper and reads types by index. With a null list that would throw instead of returning no proposals. The cleanest guard is one more clause in the condition that decides whether proposals are built at all: the block is entered only when types is not null. I prefer that to an early return right after getTypes, because an early return would skip the printing of the superclass proposals and the NFCore.commitNF() call that happen before the proposals are built. Those side effects should stay exactly as they are. With the extra clause, the method falls through to the existing else branch and returns the empty list, which is what it returns today after a failed fetch.

Some edge cases need a decision. A server that answers with an empty body, or only blank lines, is a successful read. types becomes an empty list and is kept, so no retry loop hammers the host when it really has no types. That matches today's behaviour for an empty answer. If the connection keeps failing, each content assist request tries the fetch again. That is the price of recovering, and it only happens while the fetch is failing. Once a full list has been read, nothing is fetched again. I do not try to handle concurrent calls here. The method had no synchronisation before, and adding it is a separate concern.

The comments have to follow. The class header currently says the list is fetched once, and after this change that is true only of a successful fetch, so it should say that the fetch is repeated until one read completes. The comment inside getTypes describes the old no-retry behaviour and must be replaced with one that describes the new rule. The fields also deserve a note that null means the list is not loaded yet, since the condition in computeCompletionProposals now depends on that.

For callers, the visible difference is limited to the failure cases. The existing test that expects an empty list for "Gre" still gets an empty list whether the fetch succeeds with no matches or fails, because a failed fetch now falls into the else branch instead of matching against empty lists. When the fetch works, the names returned for "Gre" are the same as today.

A test should pin down three things. A first call whose stream cannot be opened returns an empty list, and a second call, after the stream becomes available, returns the matching types. A stream that throws after some lines yields no proposals, and a later good stream yields the full set rather than the partial one. A stream whose read fails gets closed.

@@ -1,8 +1,9 @@
 /*
  * Supplies Java content assist proposals: on each request it offers fully qualified type names
- * whose short names match the prefix typed at the caret. The type list is fetched once from the
- * typeslist path on NFInfo.host and kept in two parallel lists, types and typesName, whose shared
- * indexes let a match on a short name find the full name. Proposals are built only when the caret
+ * whose short names match the prefix typed at the caret. The type list is fetched from the
+ * typeslist path on NFInfo.host, again on later requests until one read completes, and is then
+ * kept in two parallel lists, types and typesName, whose shared indexes let a match on a short
+ * name find the full name. Proposals are built only when the caret
  * is at a statement start inside a method or field and the prefix is non-empty; otherwise an empty
  * list is returned.
  */
@@ -46,38 +47,50 @@
 	 */
 	ArrayList<String> typesName = null;
 
+	/**
+	 * Stays null, like typesName, until the whole type list has been read; both lists are then
+	 * assigned together.
+	 */
 	ArrayList<NetType> types = null;
 	
 	private void getTypes(){
 		
-		// types is assigned before the fetch, so a failed request leaves both lists empty and
-		// later calls do not retry.
+		// The fields are assigned only after the whole list has been read, so a failed or
+		// interrupted request leaves types null and the next call fetches again.
 		if(types == null){
 			
-			types = new ArrayList<NetType>();
-			typesName = new ArrayList<String>();
+			ArrayList<NetType> fetchedTypes = new ArrayList<NetType>();
+			ArrayList<String> fetchedNames = new ArrayList<String>();
 			BufferedReader typesList = null;
 			
 			try {
 				typesList = new BufferedReader(new InputStreamReader(F.getUrlStream("http://"+NFInfo.host+"/typeslist")));
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
-			if(typesList!=null){
+			try {
+				String line;
+				while ((line = typesList.readLine()) != null) {	
+					if(!line.isEmpty()){
+						NetType netType = new NetType(line);
+						fetchedTypes.add(netType);
+						fetchedNames.add(netType.shortName);
+					}
+				}
+			} catch (IOException e) {
+				// A partial list is discarded rather than kept as the full one.
+				e.printStackTrace();
+				return;
+			} finally {
 				try {
-					String line;
-					while ((line = typesList.readLine()) != null) {	
-						if(!line.isEmpty()){
-							NetType netType = new NetType(line);
-							types.add(netType);
-							typesName.add(netType.shortName);
-						}
-					}
 					typesList.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			typesName = fetchedNames;
+			types = fetchedTypes;
 		}
 	}
 	
@@ -90,6 +103,8 @@
 			ContentAssistInvocationContext context, IProgressMonitor monitor) {
 		
 		getTypes();
+		// If the type list could not be read completely, types and typesName are still null
+		// here and no type proposals are made on this request.
 		
 		// The superclass's proposals are only printed, never added to the result.
 		System.out.println(super.computeCompletionProposals(context, monitor));
@@ -134,7 +149,8 @@
 		}
 		
 		if( (enclosingElementType == IJavaElement.METHOD || enclosingElementType == IJavaElement.FIELD)
-				&& (tokenLocation == CompletionContext.TL_STATEMENT_START || tokenLocation == 0) && (perfix != null && !perfix.isEmpty())){
+				&& (tokenLocation == CompletionContext.TL_STATEMENT_START || tokenLocation == 0) && (perfix != null && !perfix.isEmpty())
+				&& types != null){
 			
 			
 			// The prefix is used as a regex with ".*" appended because Pattern.matches must match
